Generic push notifications show their message as a single collapsed line, so longer messages are cut off even when the user expands the notification. Expanding should show the full message. The payload should also be able to carry an optional short summary line to show with it.

At the moment the handler parses the payload into OpenAppNotification, which holds only a title and a message. addData hands the message to setContentText. It sets no style on the builder, so the platform draws the text as one line. A message longer than the available width is shortened with an ellipsis, and expanding the notification reveals nothing more. For a free-form push whose whole content is its message, that hides the part the user needs.

The standard fix is NotificationCompat.BigTextStyle with bigText set to the same message. The collapsed view keeps its one-line text, and the expanded view shows all of it. I am not truncating or splitting the message myself, because the platform already handles the collapsed case well. BigTextStyle also offers setSummaryText, which fits a short optional line such as a category. So I am adding an optional summary field to OpenAppNotification with a getter and setter like its neighbours. Gson leaves it null when the key is missing, and in that case I simply do not set a summary. Payloads that exist today therefore parse exactly as before.

Edge cases. A null message passed to bigText gives an empty expanded body, which matches what setContentText already does with null. I leave the title alone: without setBigContentTitle, the style falls back to the content title. The sound, the priority and the random notification id stay as they are. The content intent is untouched, and the only caller, which calls new GenericNotification().handle(this, payload), needs no change.

Example: {"title":"Update","message":"Your vehicle left the depot and is expected at the second stop within the next forty minutes"}. Today this shows one line ending in an ellipsis, in both collapsed and expanded form. With the style set, the expanded view shows the whole sentence. Adding "summary":"Tracking" also shows "Tracking" as the summary line. A test should check that the built notification carries the big-text extra equal to the message, and that the summary extra is absent when the key is omitted.

@@ -50,6 +50,7 @@
     static class OpenAppNotification {
         private String title;
         private String message;
+        private String summary;
 
         public String getTitle() {
             return title;
@@ -65,6 +66,14 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
         }
     }
 
@@ -86,12 +95,20 @@
         private void addData(OpenAppNotification notificationData) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Expanding the notification shows the whole message instead of a single cut-off line.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(notificationData.getMessage());
+            if (notificationData.getSummary() != null) {
+                style.setSummaryText(notificationData.getSummary());
+            }
+
             this.builder
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(notificationData.getTitle())
                     .setContentText(notificationData.getMessage())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(alarmSound);
+                    .setSound(alarmSound)
+                    .setStyle(style);
         }
 
         private void addIntent(OpenAppNotification notificationData) {
